Sending a message to edge devices can freeze threads and can leave callers waiting forever. Today the three-argument byte-array send waits on every device's reply inside the callback that receives the device list. If that list is already available, the caller's own thread waits too, which may well be the main thread. If anything goes wrong while matching or counting, the returned future never completes. For example, a device without an id, or a send that yields no result, has this effect.

The send should:
- return at once,
- finish once every targeted send has settled,
- always complete with the number of successful deliveries, or 0, and never hang.

The byte-array overload of sendMessage is where every send ends up, since both String overloads delegate to it. Today it creates a fresh CompletableFuture called result and attaches a whenComplete callback to getConnectedEdgeDevice(). Inside that callback it runs a parallelStream over the devices and keeps those that pass matchesDeviceId. It then maps each device to device.sendMessage(senderRequest, body), or to an already completed false if that call throws. Each future then passes through exceptionally(e -> false).join(), values that are not true are filtered out, and the survivors are counted into result.

The first weakness is the join. The callback runs on whichever thread completes the device-list future. If that future is already complete when sendMessage is called, whenComplete runs the callback right away on the caller's thread. In both cases that thread is held until the slowest matching device has answered. The parallelStream does not help much here. It moves some of the joins onto the common fork-join pool, so those workers are also parked waiting on network replies, and the calling thread still waits for all of them. ChannelEdge and other implementations call into this from their own code paths, so a blocked caller is a real possibility.

The second weakness is quieter and worse. whenComplete does not feed an exception thrown by its callback into result. It only puts that exception on the stage whenComplete returns, and nobody keeps that stage. So any throw inside the callback leaves result incomplete forever.

There are several sources of such a throw. matchesDeviceId calls device.getId().equals(id), so a device whose id is null throws a NullPointerException. A device.sendMessage that returns null instead of a future fails at f.exceptionally. A future that completes with a null Boolean fails when filter(v -> v) unboxes it. The String overload promises callers a future, and the block comment says the result completes with 0 rather than exceptionally. Neither promise holds in these cases.

Take two connected devices with ids "A" and "B", and receipient "A". Suppose A's future completes true a while later. Under the present lines the result is 1, but a thread sits in join until A answers. Now put a device with a null id in the list. The present lines throw inside the callback, and the caller's future never completes. Under the new lines the first case still gives 1, but no thread waits. The count is produced when A's future settles. The second case completes with 0 and logs a warning.

I want the send to be asynchronous end to end. The sends are started together and produce a list of futures. The count is computed once all of them have settled, with CompletableFuture.allOf, and no join waits for anything. The device-list stage goes through handle instead of whenComplete. handle lets me return a future of the count from both branches, and thenCompose flattens it into the CompletableFuture<Integer> the method already returns. The hand-made result future goes away, and with it the chance of forgetting to complete it.

The device-list failure branch keeps its behaviour. The same warning text is logged when u is present, and the stage yields a completed 0. The filtering and the start of the sends sit in a try. If matching throws, as with a null device id, the outcome is a logged warning and 0 instead of a hang. That matches the promise already written in the comments.

Alternatives the code itself suggests are weaker. I could keep whenComplete and wrap its body in a try that completes result with 0. That mends the hang, but every send still blocks a thread. I could also keep parallelStream and merely move the joins to another executor. That only changes which thread is held. Waiting for nothing is the thing that actually fixes the problem.

I split the per-device work into two small static methods beside matchesDeviceId, which keeps the per-device static helpers of the interface together. The first, deliverTo, starts one send and guarantees a future that never fails. A synchronous throw, including a null return that fails on exceptionally, gives completedFuture(false). An exceptional completion becomes false through exceptionally. The second, countDelivered, waits on allOf and then counts the futures that ended with Boolean.TRUE. By that point every future has settled, so the join inside returns at once. Boolean.TRUE.equals also makes a null result count as false instead of throwing. countDelivered uses handle and skips futures that completed exceptionally. That way it completes normally even when handed futures that were not shaped by deliverTo, which matters because interface static methods are public.

Callers see the same contract on the normal path. The count still only includes devices whose id equals receipient and whose send completed with true. Failures still count as false, and a failed device list still gives 0.

Three things differ for callers. sendMessage no longer holds the calling thread. The returned future now completes on the thread that settles the last send, or immediately when there are no matching devices, since allOf of an empty array is already complete. Cases that used to hang now complete with 0, or count the broken send as false. The sequential stream replaces parallelStream, because with nothing blocking there is no reason to fan the start of the sends across pool threads. One consequence remains: a device whose id is null still makes matchesDeviceId throw, so the whole send gives 0 rather than skipping that one device. I leave matchesDeviceId as it is and note this in its comment. Whether EdgeDevice can ever report a null id probably depends on the manager and still has to be checked.

The header comment says the byte-array form lists the devices, sends to matching ones and completes with a count. That stays true, but I extend it to say that the count arrives once every send has settled, without holding a thread. The comment above the send keeps its two sentences on counting and gains one on not waiting. The device-list failure comment moves with its branch unchanged.

Tests should pin down several cases:
- A device-list future that is already complete with a device whose send future is still pending: sendMessage must return an incomplete future immediately, and completing the send with true must make it complete with 1.
- A device whose sendMessage throws, one whose future fails, and one whose future completes with null must each count as false.
- A device with a null id in the list must give 0, not a hung future.
- A failed device-list future must give 0, and an empty matching set must give a future already completed with 0.
- The String overload with an unparsable request must keep returning 0.

@@ -4,7 +4,8 @@
  * onChannelOpened and onMessageReceived as observers for a path, and close undoes this through
  * stopObserve. The sendMessage overloads turn the request and body into an EdgeRequest and a byte
  * array, then pass them to the byte-array form. That form lists the connected devices, sends to
- * those whose id matches and completes with a count.
+ * those whose id matches and completes with a count once every send has settled, without holding
+ * a thread while it waits.
  */
 package com.samsung.android.phoebus.edgedevice;
 
@@ -87,37 +88,35 @@
 
     default CompletableFuture<Integer> sendMessage(String receipient, EdgeRequest senderRequest, byte[] body) {
         Log.i(TAG, "sendMessage: " + receipient + ", " + senderRequest);
-        CompletableFuture<Integer> result = new CompletableFuture<>();
 
         // The result is the number of devices whose id matches and whose send completed with true.
-        // A send that throws, at once or through its future, counts as false.
-        getConnectedEdgeDevice().whenComplete((l, u) -> {
-            if (l != null) {
-                int count = l.parallelStream()
-                        .filter(node -> {
-                            return matchesDeviceId(receipient, node);
-                        })
-                        .map(device -> {
-                            try {
-                                return device.sendMessage(senderRequest, body);
-                            } catch (Exception e) {
-                                return CompletableFuture.completedFuture(false);
-                            }
-                        })
-                        .map(f -> f.exceptionally(e -> false).join())
-                        .filter(v -> v)
-                        .collect(Collectors.toList()).size();
-                result.complete(count);
-            } else {
+        // A send that throws, at once or through its future, counts as false. Nothing here waits
+        // on a send: the sends are started together and counted once every one has settled, so
+        // neither the caller nor the thread that delivers the device list is held.
+        return getConnectedEdgeDevice().handle((l, u) -> {
+            if (l == null) {
                 // When the device list fails, the error is logged and the result still completes
                 // with 0, never exceptionally.
                 if (u != null) {
                     Log.w(TAG, "sendMessage failed with error " + receipient +", " + senderRequest+  u.getMessage());
                 }
-                result.complete(0);
+                return CompletableFuture.completedFuture(0);
             }
-        });
-        return result;
+            try {
+                List<CompletableFuture<Boolean>> sends = l.stream()
+                        .filter(node -> {
+                            return matchesDeviceId(receipient, node);
+                        })
+                        .map(device -> deliverTo(device, senderRequest, body))
+                        .collect(Collectors.toList());
+                return countDelivered(sends);
+            } catch (Exception e) {
+                // A device that cannot even be matched must not leave the caller waiting forever;
+                // the whole send then completes with 0.
+                Log.w(TAG, "sendMessage failed with error " + receipient + ", " + senderRequest + e.getMessage());
+                return CompletableFuture.completedFuture(0);
+            }
+        }).thenCompose(f -> f);
     }
 
     default void startObserve(String path) {
@@ -127,9 +126,41 @@
 
     /**
      * The comparison runs as device.getId().equals(id), so a null id simply matches nothing.
+     * A device whose own id is null throws here, which sendMessage turns into a result of 0.
      */
     static boolean matchesDeviceId(String id, EdgeDevice device) {
         return device.getId().equals(id);
+    }
+
+    /**
+     * Starts one send and gives a future that never fails: a send that throws at once, returns no
+     * future or completes exceptionally gives false.
+     */
+    static CompletableFuture<Boolean> deliverTo(EdgeDevice device, EdgeRequest request, byte[] body) {
+        try {
+            return device.sendMessage(request, body).exceptionally(e -> false);
+        } catch (Exception e) {
+            return CompletableFuture.completedFuture(false);
+        }
+    }
+
+    /**
+     * Completes, once every send has settled and without waiting on any thread, with the number of
+     * sends that ended with true. A send that failed or ended with null counts as false, and the
+     * returned future itself always completes normally.
+     */
+    static CompletableFuture<Integer> countDelivered(List<CompletableFuture<Boolean>> sends) {
+        return CompletableFuture.allOf(sends.toArray(new CompletableFuture[0]))
+                .handle((ignored, error) -> {
+                    int count = 0;
+                    for (CompletableFuture<Boolean> send : sends) {
+                        // Every future has settled here, so join returns at once.
+                        if (!send.isCompletedExceptionally() && Boolean.TRUE.equals(send.join())) {
+                            count++;
+                        }
+                    }
+                    return count;
+                });
     }
 
     default void stopObserve() {
